In the draws detail pager, every page is titled with the raw filter string that selects its content. One value does two jobs: a filter short enough for the data makes a poor tab heading, and a readable heading cannot be used without breaking the filter.

Let whoever sets up the pager supply a separate title for each page, whether the pages come from a filter array or from a ready-made cursor. The filter handed to each fragment must not change. A page with no title, or an empty one, keeps showing its filter, and existing callers see no difference.

The title method returns field 0 of the row's FilterStringItem, and that item has exactly one field. The cursor built from a filter array has one column as well, filled with the filter and nothing else. The header comment says the same filter goes to the fragment under "getNavFilter". So the heading a user reads and the key the fragment works with are the same string by construction, and there is nowhere to put a second one.

That is the cause, and it tells me where the remedy belongs. Translating filters into headings inside getPageTitle would need a table of known filters in the adapter, which has no such knowledge today and would go stale whenever a filter is introduced. The caller that picks the filters is the right party to pick the words, so the adapter only needs a way to carry them.

There are two ways to carry them. One is a String[] field next to eventitem, indexed by position. It is short, but it helps only the array route, and it would drift from the rows if the cursor were ever replaced. The other is to put the title in the row beside its filter. I prefer that: the class is already organised around one row per page, and a caller with its own cursor gets the feature by adding a column.

Within the row, I keep the filter in column 0 and find the title by column name, through a public constant COLUMN_PAGE_TITLE with the value "page_title". Finding it by index 1 would be simpler but riskier. A caller may already pass a cursor with further columns, and an index lookup would start showing whatever sits in the second one. With a name lookup, getColumnIndex gives -1 for any cursor that does not opt in, and the title then comes from the same FilterStringItem read as now. Only a cursor that already has a column of exactly that name would be affected, which is improbable.

For the array route I add a constructor that takes filters, titles and the event item. DrawsActivity builds the adapter with a fragment manager, a filter array and an event item, so that three-argument constructor has to stay as it is, and DrawsPagerTabHost reads the public eventitem field, which the new constructor therefore sets as well. Having four parameters, the new constructor cannot be confused with either existing one. The old array constructor keeps using the one-column builder, so its rows are the same as before, and a second builder with the same name and a titles parameter makes the two-column rows.

Take filters "MS" and "LS" with a titles array holding only "Gentlemen's Singles". Today there is no way to pass that array, and the pages are titled "MS" and "LS". With the new constructor the rows are ("MS", "Gentlemen's Singles") and ("LS", null). Page 0 is titled "Gentlemen's Singles", page 1 falls back to "LS", and column 0 still holds "MS" and "LS". With the old constructor on the same filters, the title column is absent and the titles stay "MS" and "LS".

The arrays may not match in length. Throwing would be defensible, but a missing heading has an obvious substitute, so a filter beyond the end of titles gets a null title and titles beyond the last filter are ignored. A null titles array simply means no page has one. An empty string gets the same treatment as null, because a blank tab tells the user nothing. The fallback sits in getPageTitle and not in the builder, so a caller's own cursor with gaps in its title column behaves the same way.

Reading the title means moving the cursor to the requested row, and the cursor is shared with the rest of the adapter. The inherited item lookup probably moves it too, so I do not expect anyone to rely on its position between calls, but this should be checked in the base class. I move it only when the title column exists. If there is no cursor, or the position is out of range, the title lookup yields null and the present item read decides the outcome, as it does now.

FilterStringItem keeps its field count of 1. Raising it to 2 would let the title be read as field 1, but then a one-column cursor would be asked for a column it lacks. The base class probably reads as many columns as getFieldCount reports, in which case the extra column is harmless; that is worth confirming too. The comments that describe a single-string row and a single-column cursor need rewording.

Tests should pin down four things: the three-argument constructor gives titles equal to the filters; supplied titles appear while the filter argument of each fragment is unchanged; short, null and empty titles fall back page by page; and a passed cursor is titled from its "page_title" column when it has one, while one with an unrelated second column still shows the filter.

@@ -1,8 +1,9 @@
 /*
- * Supplies one DrawsDetailFragment page per cursor row, where each row holds a single filter
- * string. The cursor is either passed in or built from a filter array. Each fragment receives its
- * row's filter under "getNavFilter" and the event item keyed by the item's class name. Page titles
- * come from the same rows, read as FilterStringItem.
+ * Supplies one DrawsDetailFragment page per cursor row, where each row holds a filter string and,
+ * optionally, a title for the page. The cursor is either passed in or built from a filter array.
+ * Each fragment receives its row's filter under "getNavFilter" and the event item keyed by the
+ * item's class name. A page is titled by its row's title column when that holds any text, and
+ * otherwise by the filter itself, read as FilterStringItem.
  */
 package com.ibm.events.android.wimbledon.adapter;
 
@@ -22,6 +23,11 @@
  */
 public class DrawsDetailPagerAdapter extends GenericStringsItemCursorPagerAdapter{
 
+	/**
+	 * Name of the optional cursor column that holds the page titles. The filter is always column 0.
+	 */
+	public static final String COLUMN_PAGE_TITLE = "page_title";
+
 	public SimpleItem eventitem;
 	
 	public DrawsDetailPagerAdapter(FragmentManager fm, Cursor cursor, SimpleItem eventitem) {
@@ -29,6 +35,15 @@
 		this.eventitem = eventitem;
 	}
 	
+
+	/**
+	 * Titles are matched to filters by index. A page whose title is missing, null or empty shows
+	 * its filter instead.
+	 */
+	public DrawsDetailPagerAdapter(FragmentManager fm, String[] filters, String[] titles, SimpleItem eventitem) {
+		super(fm, DrawsDetailFragment.class, new String[0], createCursorFromFilters(filters, titles));
+		this.eventitem = eventitem;
+	}
 
 	public DrawsDetailPagerAdapter(FragmentManager fm, String[] filters, SimpleItem eventitem) {
 		super(fm, DrawsDetailFragment.class, new String[0], createCursorFromFilters(filters));
@@ -43,6 +58,19 @@
 		MatrixCursor mc = new MatrixCursor(new String[]{""});
 		for(String filter:filters)
 			mc.addRow(new String[]{filter});
+		return mc;
+	}
+
+	/**
+	 * Create a cursor that holds each filter next to the title of its page
+	 */
+	private static Cursor createCursorFromFilters(String[] filters, String[] titles){
+		// The filter stays in column 0, the title is looked up by its column name.
+		MatrixCursor mc = new MatrixCursor(new String[]{"filter", COLUMN_PAGE_TITLE});
+		for(int i = 0; i < filters.length; i++){
+			String title = (titles != null && i < titles.length) ? titles[i] : null;
+			mc.addRow(new String[]{filters[i], title});
+		}
 		return mc;
 	}
 
@@ -71,7 +99,8 @@
 		}
 		
 		/**
-		 * One field per item, matching the single-column cursor.
+		 * One field per item, the filter in column 0. A title column is not part of the item,
+		 * it is read by name for getPageTitle.
 		 */
 		public int getFieldCount(){
 			return 1;
@@ -85,6 +114,23 @@
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
+		String title = readPageTitle(position);
+		if(title != null && title.length() > 0)
+			return title;
 		return getItem(FilterStringItem.class, position).getField(0);
 	}
+
+	/**
+	 * Read the title column of a row, or null if the cursor has no such column or row
+	 */
+	private String readPageTitle(int position) {
+		Cursor cursor = getCursor();
+		if(cursor == null)
+			return null;
+		int column = cursor.getColumnIndex(COLUMN_PAGE_TITLE);
+		// Without a title column the cursor is left where it is.
+		if(column < 0 || !cursor.moveToPosition(position))
+			return null;
+		return cursor.getString(column);
+	}
 }
